ThemeColorsProvider always hands its content the default colours, whichever value darkTheme has, so a screen or section that needs a different accent or background cannot get it through the provider. Let callers of ThemeColorsProvider supply the theme colours for the content they wrap. Existing calls that pass darkTheme must compile unchanged and give the same colours as today.

ThemeColorsProvider takes a darkTheme flag and the content, and it provides a freshly built ThemeColors() with every default. The flag is never consulted, which matches the comment that the app has only a light scheme. The consequence is that the provider has exactly one possible outcome. ThemeColors has a constructor parameter per role, so a variant is easy to build, yet the function meant to hand colours down the tree has no way to accept one. A caller has to go around it and use CompositionLocalProvider with LocalThemeColors directly.

I want an overload whose first parameter is a ThemeColors in place of the Boolean. Adding an optional parameter to the present function looks smaller, but it has no good position. Between darkTheme and content it breaks any call that passes content positionally as the second argument, and after content it breaks the trailing lambda form. Such a signature would also let a caller give both darkTheme and a set of colours, and then the flag would mean even less. With two overloads the type of the first argument picks the function, and the Boolean one can simply delegate with ThemeColors(), so there is one place that touches the composition local.

Take two inputs. ThemeColorsProvider(true) { … } provides ThemeColors() today, and it still does afterwards, as does the call with false. ThemeColorsProvider(ThemeColors(accent = Color.Blue)) { … } does not compile today because the first parameter is a Boolean; with the overload, content that reads AppTheme.colors.accent gets blue. The product card text that reads AppTheme.colors.secondaryText gets the constructor default in all of these cases, since the variant does not name that role.

Two behaviours deserve a comment because they can surprise. First, nesting does not merge: an inner ThemeColors that names only background resets accent to its default, even if an outer provider sets it to blue. Merging would need a record of which roles were given explicitly, which the class does not keep, so I document the rule. Second, LocalThemeColors is a static local, and ThemeColors is a plain class, so two instances with equal colours still count as different values. A caller that builds its variant inline inside a composable causes the whole content to recompose each time that composable runs, so the comment tells callers to hold on to one instance. The Boolean overload keeps building its own instance per run, exactly as it does at present.

The class comment should also say how a variant is made, as that is where someone looks first. A Compose test should pin down that the provided instance is the very one read inside content, that true and false still yield the default roles, and that an inner provider wins over an outer one without inheriting its changed roles.

@@ -20,6 +20,9 @@
 /**
  * The colours of the current theme, by role. Screens read them through LocalThemeColors.current.
  * Text and icons default to black, secondary text to grey, surfaces to white, lines to light grey.
+ *
+ * To build a variant, name only the roles that change; the others keep the defaults below. Pass
+ * the variant to ThemeColorsProvider to show a part of the app in it.
  */
 @Immutable
 class ThemeColors(
@@ -211,14 +214,28 @@
 val LocalColors: ProvidableCompositionLocal<ThemeColors> get() = LocalThemeColors
 
 /**
- * Provides the theme colours to content. The app has only a light scheme, so darkTheme selects the
- * same colours.
+ * Provides the default theme colours to content. The app has only a light scheme, so darkTheme
+ * selects the same colours. The overload that takes a ThemeColors provides other ones.
  */
 @Composable
 fun ThemeColorsProvider(darkTheme: Boolean, content: @Composable () -> Unit) {
-    // Provides ThemeColors() with every default. LocalThemeColors is a static local, so a change
-    // in the provided value recomposes the whole content, not only the places that read it.
-    CompositionLocalProvider(LocalThemeColors provides ThemeColors(), content = content)
+    // ThemeColors() with every default, whatever darkTheme says.
+    ThemeColorsProvider(colors = ThemeColors(), content = content)
+}
+
+/**
+ * Provides the given colours to content, for a screen or section that differs from the rest of the
+ * app, e.g. ThemeColorsProvider(ThemeColors(accent = Color.Blue)) { ... }.
+ *
+ * Providers can be nested and the innermost one wins as a whole: a role that its ThemeColors does
+ * not name has the constructor default, not the value from the enclosing provider.
+ */
+@Composable
+fun ThemeColorsProvider(colors: ThemeColors, content: @Composable () -> Unit) {
+    // LocalThemeColors is a static local, so a change in the provided value recomposes the whole
+    // content, not only the places that read it. ThemeColors compares by identity, so callers
+    // should keep one instance rather than build an equal one on every recomposition.
+    CompositionLocalProvider(LocalThemeColors provides colors, content = content)
 }
 
 /** Access to the current theme colours, e.g. AppTheme.colors.textPrimary. */
